Checking a session cookie can only answer "here is the user" or "nothing". A blank cookie, a reply that is only a result code, and a reply that cannot be parsed all come back as null. A caller therefore cannot tell an expired or unknown session apart from its own empty input or a bad reply, and cannot show a fitting message.

Please offer cookie validation that also returns the success flag and the result code, from a cookie string and from a servlet request. The existing validUser calls must keep returning exactly what they return today.

Today validUser(String) does several jobs. It checks the channel configuration and throws when it is missing. It returns null straight away for a null or blank cookie. Otherwise it posts to CHECK_COOKIE_URL with sc, channel, type 3 and a sign. It hands the reply text to parserResponseForValid and returns the UserInfo inside the parsed result, or null when there is no result. The SsoResult it builds holds the success flag and the result code, and validUser throws that away in the last two lines. The comment there says the user is null when the reply is a bare result code, so exactly the case a caller most wants to understand collapses into null.

So null from validUser has at least three meanings: the cookie was blank, the server answered with a code but no user, or the parser produced no result at all. login does not have this problem, because it always hands back a UserInfo with setResCode filled in on failure. Cookie validation has no such channel, and that gap is what I want to close.

I could make validUser behave like login and return a fresh UserInfo carrying the code instead of null. That would break every caller that null-checks the result. The existing test also asserts that validUser on a stale cookie gives null, so this route is out. Throwing SsoException on a failed check would break the same callers and would treat an ordinary expired session as an error.

The cleaner route is a sibling method that returns the SsoResult itself. The class already uses that type for validChannelMobile and parserResponseForLogin, and it already has setters for the success flag, the code and the user. I will call it checkUser, with one overload for a cookie string and one for a HttpServletRequest, mirroring the two validUser overloads. Users call it by name, so the name matters. It reads as "validate, but tell me everything" without clashing with validUser.

To avoid keeping two copies of the request code, checkUser(String) takes over the body of validUser(String): the channel check, the blank test, the parameter map, the post and the parse. validUser(String) then just calls checkUser and returns getUserInfo() of the result, or null. The request parameters stay byte for byte the same: sc, channel, type "3" and the MD5 sign over cookie, SSO_CHANNEL and SSO_PASSWORD, sent to getRealPath(CHECK_COOKIE_URL). Nothing the server sees changes.

For a blank cookie, checkUser should not contact the server. It should return a failed result, and the natural code is SsoParams.ResultCode.USER_REQ_NULL, which login already uses for a blank user name or password. When parserResponseForValid gives back null, checkUser returns a failed result with SsoParams.ResultCode.FAILED. This matches login, where a null parse becomes FAILED. Either way checkUser never returns null, so callers can read the code without a null check. When the parser does produce a result, checkUser returns it untouched, with whatever success flag, code and user it carries.

Building a failed SsoResult needs the same four lines in two places, and validChannelMobile builds results the same way. So I want a small protected helper, failedResult(String resCode), that creates an SsoResult with success set to false, the given code and no user. I set success to false explicitly rather than relying on whatever default SsoResult has. Placing it next to validChannelMobile keeps the result-building code together. I leave validChannelMobile itself alone, since its code choice and order (CHANNEL_NULL before CHANNEL_PASSWORD_NULL) are relied on.

Next I check that validUser(String) returns the same values under the delegation. A missing channel still throws the same SsoException, built from SsoParams.getResMessage, because the check moves into checkUser unchanged. A blank cookie used to return null; now checkUser returns a failed result with no user, and validUser returns its null user. A network failure still throws "请求" + path + "异常!" with the cause attached. A parsed result with a user still yields that user, and one without a user still yields null. A null parse used to give null and now gives a FAILED result with no user, so again null. The ternary in validUser stays as a guard even though checkUser no longer returns null, and the existing comment about bare result codes moves with it, because it still explains why the user can be null.

Two examples. First, a caller passes "   " as the cookie. Under the present lines validUser returns null without any request. Under the new lines validUser still returns null, while checkUser returns a result with isSuccess() false and the USER_REQ_NULL code, which is "-1000" in this program, since login with a blank user name reports "-1000". Second, the server answers a stale cookie with a reply that parses into a result carrying only a code. Today validUser returns null and that code is lost. With the change validUser still returns null, and checkUser returns that parsed result, code included, so the caller can show a proper message.

The request overload checkUser(HttpServletRequest) reads the cookie with getSsoCookie, exactly as validUser(HttpServletRequest) and active(HttpServletRequest) do, and passes it to checkUser(String). A request without either session cookie therefore ends up on the blank-cookie path and gets USER_REQ_NULL, provided getSsoCookie returns null or an empty string when nothing is found. That is probably so, given how validUser already relies on it, but it still has to be checked.

I considered also parsing the reply of active, which today returns raw text. The tests expect the raw strings "200" and "-1040" from it, so that stays as it is and is not part of this task. The class header comment gets one sentence saying that cookie validation is available both as the bare user and as a full SsoResult. The validUser javadoc points to checkUser for the reason when no user comes back.

A test should pin down the following. checkUser on a blank cookie is not successful, has code "-1000", and holds no user. checkUser on a freshly logged-in cookie is successful and its user has the same phone number that validUser reports. checkUser on a stale cookie returns a non-null result with no user, while validUser on the same cookie still returns null. With an empty channel password, checkUser throws the same SsoException as validUser. The existing validUser assertions must pass unchanged, and that is the main guarantee that the delegation altered nothing.

@@ -6,7 +6,8 @@
  * SsoException if not. Each request is signed with an MD5 digest of its key value, channel and
  * channel password, posted to an endpoint built by getRealPath, and its reply parsed into an
  * SsoResult. The servlet overloads read or write the session cookies through the base class
- * helpers.
+ * helpers. Cookie validation is offered both as the user alone and as the full SsoResult, so a
+ * caller can see the result code when no user comes back.
  */
 package com.lanvovia.sso.client;
 
@@ -150,16 +151,30 @@
 
     /**
      * Returns null for a blank cookie or when the reply carries no user data, but unlike login a
-     * network failure throws SsoException.
+     * network failure throws SsoException. checkUser gives the full result when the caller needs
+     * to know why no user came back.
      */
     public UserInfo validUser(String cookie) throws SsoException {
-        UserInfo userInfo = null;
+        SsoResult ssoResult = checkUser(cookie);
+        // The user is null when the reply is a bare result code, since parserResponseForValid
+        // builds no UserInfo in that case.
+        return ssoResult == null ? null : ssoResult.getUserInfo();
+    }
+
+    /**
+     * 验证cookie,返回完整的验证结果
+     * Validates the cookie like validUser but keeps the success flag and result code. A blank
+     * cookie gives a failed result with USER_REQ_NULL without contacting the server, and a reply
+     * that parses to no result gives a failed result with FAILED, so null is never returned. A
+     * missing channel configuration or a network failure still throws SsoException.
+     */
+    public SsoResult checkUser(String cookie) throws SsoException {
         SsoResult result = validChannelMobile();
         if (!result.isSuccess()) {
             throw new SsoException(SsoParams.getResMessage(result.getResCode()));
         }
         if (cookie == null || "".equals(cookie.trim())) {
-            return userInfo;
+            return failedResult(SsoParams.ResultCode.USER_REQ_NULL);
         }
 
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -177,10 +192,11 @@
             throw new SsoException("请求" + path + "异常!", e);
         }
         SsoResult ssoResult = parserResponseForValid(responseText);
-        // The user is null when the reply is a bare result code, since parserResponseForValid
-        // builds no UserInfo in that case.
-        userInfo = ssoResult == null ? null : ssoResult.getUserInfo();
-        return userInfo;
+        if (ssoResult == null) {
+            //没有可解析的返回结果
+            return failedResult(SsoParams.ResultCode.FAILED);
+        }
+        return ssoResult;
     }
 
 
@@ -245,6 +261,15 @@
     public UserInfo validUser(HttpServletRequest request) throws SsoException {
         String cookie = getSsoCookie(request);
         return validUser(cookie);
+    }
+
+    /**
+     * Same cookie lookup as validUser(request), but returns the full validation result of
+     * checkUser(String) instead of only the user.
+     */
+    public SsoResult checkUser(HttpServletRequest request) throws SsoException {
+        String cookie = getSsoCookie(request);
+        return checkUser(cookie);
     }
 
     /**
@@ -282,6 +307,18 @@
     }
 
     /**
+     * 构造一个失败的结果
+     * Builds an unsuccessful result carrying the given code and no user.
+     */
+    protected SsoResult failedResult(String resCode) {
+        SsoResult result = new SsoResult();
+        result.setSuccess(false);
+        result.setResCode(resCode);
+        result.setUserInfo(null);
+        return result;
+    }
+
+    /**
      * 验证移动渠道编码和密码是否存在
      *
      * @return SsoResult <br/>
